The route selection dialog can be opened from any activity, but tapping a route only works when the host is a TrackRecordActivity. Anywhere else the tap is silently ignored: nothing is followed, nothing opens and the dialog stays up, so the list looks broken.

A tap on a route should always have a result. Where the host cannot follow a route, the tap should take the user to the full route list, the same screen the neutral button opens, and close the dialog. In a TrackRecordActivity, picking a route must keep working as it does now.

The list's click handler does all its work inside one condition, `act is TrackRecordActivity`. If that holds, it reads the tapped RouteSummary, passes its id to `followRoute` and removes the dialog through `DialogUtils.removeFragment`. If it does not hold, the method simply ends. The comment above the condition says as much: in any other activity a tap does nothing and the dialog stays open. The rows are offered for picking all the same, so the user gets a list that ignores them.

Nothing in the fragment ties it to a TrackRecordActivity, and it is opened from more than one place. I know that TileMapActivity and TripMasterActivity both show it with a plain constructor call and no arguments. Whether each of them is a TrackRecordActivity still has to be checked. If both are, the gap only bites the next activity that shows the dialog. If one is not, its users meet it today. Either way the handler should not depend on its host to avoid a dead end.

Take a tap on the first row, position 0. Under the present lines, a TrackRecordActivity gets `followRoute` with that route's id and the dialog goes away. With any other host the same tap fails the type check, so `followRoute` is not called, `removeFragment` is not called and no screen opens. Under the new lines the first case makes the same two calls in the same order. The second starts P2PRouteListFragmentActivity and then removes the dialog.

I considered merely closing the dialog in the other case. That ends the stuck state, but it looks as if the route had been accepted when nothing has happened to it, which is arguably worse. Disabling the rows is honest but leaves a selection dialog from which nothing can be selected. The full route list is a destination the dialog already offers through its neutral button, so sending the user there needs no new screen and no new text. It does not carry the tapped route along: I know of no extra that the list activity would accept, so I do not invent one.

Two paths now open the same screen, so I want the Intent built in one place. `openRouteList` holds the `startActivity` call that sits in the neutral button's lambda today, and both the button and the tap use it. The button therefore starts the same activity with the same Intent as before, and AlertDialog still dismisses itself after the press. A list row gets no such automatic dismissal, which is why the tap path has to remove the fragment explicitly.

The order of the calls matters. `startActivity` on a fragment needs it to be attached, so the removal has to come last in the new `pickRoute`. That also matches the present order, where the route is followed first and the dialog removed afterwards. With the removal placed after the branch, both kinds of host share it, and a later change to one branch cannot easily leave the dialog standing.

`pickRoute` reads `activity` when the tap arrives instead of using the captured `act`. While the dialog is on screen the fragment is attached, so the two should be the same object. Holding the value in a local lets Kotlin smart-cast it for `followRoute`. The cast of the tapped item to RouteSummary now happens for every host, which is safe because the adapter is filled with the latest routes. The header comment describes picking only for a TrackRecordActivity, so it has to cover the other case too.

A test should pin down both hosts. With a TrackRecordActivity, tapping a row should call `followRoute` once with that row's id, start no activity and remove the dialog. With a plain activity, the same tap should start P2PRouteListFragmentActivity once and remove the dialog. A third check should press the neutral button and expect that same activity, since it now goes through the shared function. No caller has to change, because the constructor and the way the dialog is shown stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog listing up to ten of the newest routes with itemType 0. Picking one
- * inside a TrackRecordActivity makes that activity follow the route and removes the dialog. With
- * no routes, the dialog shows only a title. Its neutral button opens the full route list.
+ * inside a TrackRecordActivity makes that activity follow the route; in any other activity it
+ * opens the full route list. Either way the dialog is removed. With no routes, the dialog shows
+ * only a title. Its neutral button opens the full route list.
  */
 package com.miberen.mapapp
 
@@ -43,12 +44,7 @@
             list.setPadding(padding, padding, padding, padding)
             list.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                    // In any other activity a tap does nothing and the dialog stays open.
-                    if (act is TrackRecordActivity) {
-                        val ri = list.getItemAtPosition(position) as RouteSummary
-                        act.followRoute(ri.id)
-                        DialogUtils.removeFragment(this@RouteSelectDialogFragment)
-                    }
+                    pickRoute(list.getItemAtPosition(position) as RouteSummary)
                 }
             }
             // ArrayAdapter fills tv_label with each RouteSummary's toString().
@@ -61,10 +57,32 @@
 
         // AlertDialog dismisses itself after a button press, so the dialog closes while the list
         // activity opens.
-        builder.setNeutralButton(R.string.routes) { _, _ -> startActivity(Intent(activity, P2PRouteListFragmentActivity::class.java)) }
+        builder.setNeutralButton(R.string.routes) { _, _ -> openRouteList() }
         // A null listener means Cancel only dismisses the dialog.
         builder.setNegativeButton(android.R.string.cancel, null)
 
         return builder.create()!!
     }
+
+    /**
+     * Handles a tap on a listed route. Every activity gets a result: the route is followed where
+     * that is possible, otherwise the full route list opens.
+     */
+    private fun pickRoute(route: RouteSummary) {
+        val host = activity
+        if (host is TrackRecordActivity) {
+            host.followRoute(route.id)
+        } else {
+            // This activity cannot follow a route, so the user goes on in the full list.
+            openRouteList()
+        }
+        // A list tap does not dismiss the dialog by itself. This comes last because
+        // startActivity needs the fragment to be attached.
+        DialogUtils.removeFragment(this)
+    }
+
+    /** Opens the full route list, for the neutral button and for taps that cannot be followed. */
+    private fun openRouteList() {
+        startActivity(Intent(activity, P2PRouteListFragmentActivity::class.java))
+    }
 }
